Reading job statuses through the scheduler MBean gives poor feedback when something goes wrong. A mistyped attribute name, such as one with an unclosed tenant bracket or with no job before the bracket, is not rejected. It is quietly read as some other job or tenant, and the client gets "Status not available" or an unrelated status. When reading a status fails, the raw runtime error reaches the client with nothing saying which job or tenant was involved. Unparseable names should be reported as unknown attributes with a message that explains the expected form. Read failures should come back as MBean errors that name the job and tenant.

Today getAttribute splits the name with extractJobName and extractTenant and passes the parts straight to getJobStatus. Neither step checks that the name can actually be parsed. extractJobName cuts at the last '[' and trims. extractTenant returns the text between that '[' and the next ']', or null when no ']' follows. Their own comment already admits the mismatch: for "job [t1" the job becomes "job" and the tenant is null. The status is then read under the metadata tenant, although the caller clearly meant tenant "t1". The result is a silently wrong answer, which for a monitoring bean is worse than an error.

A second malformed case is a name with no job before the bracket. For " [t1]", extractJobName returns "" after trimming and extractTenant returns "t1", so getStatus is asked about a job with an empty name under tenant "t1". A name that is null or blank fails in a different way. A null name throws a NullPointerException from lastIndexOf. A blank name falls through to a status lookup for a blank job under the metadata tenant. None of these outcomes tells the JMX client what it did wrong.

The signature of getAttribute already declares AttributeNotFoundException and MBeanException, but the body throws neither. JMX has a clear convention here. AttributeNotFoundException means "no such attribute", and MBeanException wraps an exception raised inside the bean's own logic. I want getAttribute to follow that convention instead of inventing another one.

For the names, I put a single validation step in front of the parsing in getAttribute. It rejects three cases with AttributeNotFoundException. The first is a name without text, using StringUtils.hasText as the file already does elsewhere. The second is a name whose last '[' is not followed by any ']', and it runs the same lastIndexOf and indexOf lookups that extractTenant uses. The third is a name whose job part, as extractJobName computes it, has no text. Reusing the same delimiters and the same lookups keeps the validation in step with the parser. The comment on the delimiter constants already insists on that.

I considered making extractTenant throw instead of returning null. That would spread the error handling across two helpers and make extractJobName's behaviour on the same input look inconsistent. One check before parsing keeps the extract methods as pure string splitters and puts every rejection reason in one place. The comment inside extractTenant that describes "job [t1" then needs mending. Such names no longer reach it through getAttribute, so its null return becomes only a fallback.

Each message quotes the offending name and states the expected form, 'jobName' or 'jobName [tenant]'. For "job [t1" the client now gets "Attribute 'job [t1' opens a tenant with '[' but does not close it with ']'; expected 'jobName [tenant]'". Before, it got whatever getStatus("job") returned under the metadata tenant. For " [t1]" it gets "Attribute ' [t1]' has no job name; expected 'jobName [tenant]'". Before, it got a lookup of job "" under "t1".

A well-formed name behaves exactly as before. "cleanupJob [t1]" still reads job "cleanupJob" under tenant "t1". Plain "cleanupJob" still reads under the metadata tenant. A null status still becomes UNKNOWN_STATUS. An empty tenant between the brackets, as in "cleanupJob []", passes validation because a ']' follows the '[' and the job part has text. It still falls back to the metadata tenant through the existing hasText check. I leave that alone, because the comment in getJobStatus documents it as intended.

Some names produced by getJobDetailsName itself are affected. A job named "a[b" with no tenant is listed as "a[b". Today that name parses as job "a" with a null tenant, which is already the wrong job. After the change it is rejected. A job named "[x]" with no tenant parses today as job "" under tenant "x", and it is also rejected now. I accept both outcomes, since an explicit error beats a status of a different job. Fixing the naming format itself would change the attribute names that clients rely on, and that is outside this task.

For read failures, getJobStatus currently has two near-identical branches that differ only in the tenant handed to TenantContextTemplate. Any runtime exception from executeWithTenant or from the scheduler escapes unwrapped. I fold the branches into one. First I resolve the effective tenant: the explicit one when it has text, otherwise KernelMetadataUtil.getMetadataTenant, whose result is probably a String because it feeds the same constructor as the tenant parameter. Then I run the single template. That way the error message can always name the tenant that was actually used, including the resolved metadata tenant.

Failures are wrapped in MBeanException with the original exception as the target. Resolving the metadata tenant gets its own message, "Unable to resolve the metadata tenant to read status of job '...'", so a failure there is not mislabelled as a failure of the scheduler. The status read reports "Unable to read status of job 'cleanupJob' for tenant 't1'". I catch only RuntimeException. The existing getJobStatus declares no checked exceptions, so executeWithTenant can only throw unchecked ones, and catching Exception would add nothing. getJobStatus now declares MBeanException, which getAttribute already declares, so no other signature changes.

getAttributes catches Exception for each name, logs it and leaves the attribute out. That contract stays. Malformed names now arrive there as AttributeNotFoundException, though, and a full stack trace for a mistyped name is noise. I add a narrower catch that logs the name and the message without the stack trace. Genuine failures, now wrapped as MBeanException with a target, still go through the existing warning with the exception attached. The list is still shorter than the request when something fails, as its comment says.

The warning in getMBeanAttributes, "Unable to return scheduler attributes", does not say what failed or what the consequence is. I reword it so that it says the scheduled jobs could not be listed and that the bean therefore reports no attributes. The behaviour stays as it is: it logs and returns null, and the comment there remains true. The header comment of the class also mentions getAttribute. I extend it to describe the rejected names and the MBeanException on read failures, and I leave untouched its statement that setting and invoking have no effect.

Callers of getMBeanInfo see nothing different. The restart path, which builds the bean, sends a KernelUpToDateEvent and reads getMBeanInfo, runs through code this change touches only in the wording of one warning, and attribute names and sorting stay the same.

A test should pin down several things. getAttribute on "job [t1", " [t1]", "" and null throws AttributeNotFoundException and never calls getStatus. "cleanupJob [t1]" and "cleanupJob" still read under "t1" and the metadata tenant respectively. A getStatus that throws surfaces as MBeanException whose target is the original exception and whose message contains both job and tenant. getAttributes given one good and one malformed name returns a single attribute.

@@ -4,8 +4,10 @@
  * attribute list from JobSchedulerService.getAll, sorted case-insensitively by that name. It
  * reports no attributes until onApplicationEvent has received a KernelSchedulerInitializedEvent or
  * KernelUpToDateEvent. getAttribute parses a name back into job and tenant, then reads the status
- * under that tenant, or under the metadata tenant when the name carries none. Setting attributes
- * and invoking operations have no effect.
+ * under that tenant, or under the metadata tenant when the name carries none. A name that is empty,
+ * has no job part or leaves the tenant bracket open is rejected with AttributeNotFoundException,
+ * and a failure while reading a status is reported as MBeanException naming the job and tenant.
+ * Setting attributes and invoking operations have no effect.
  */
 package com.calvitro.kernel.scheduler.monitoring.jmx;
 
@@ -80,6 +82,8 @@
 	{
 		// Example: "cleanupJob [t1]" gives job "cleanupJob" and tenant "t1", while plain
 		// "cleanupJob" gives a null tenant, so its status is read under the metadata tenant.
+		// Names that cannot be parsed are rejected before any status is read.
+		validateAttributeName(attribute);
 		String jobName = extractJobName(attribute);
 		String tenant = extractTenant(attribute);
 		Serializable status = getJobStatus(jobName, tenant);
@@ -105,6 +109,14 @@
 			{
 				resultList.add(new Attribute(attribute, getAttribute(attribute)));
 			}
+			catch (AttributeNotFoundException ex)
+			{
+				// A malformed name needs no stack trace, the message already explains it.
+				if (LOG.isWarnEnabled())
+				{
+					LOG.warn("Skipping attribute " + attribute + ": " + ex.getMessage());
+				}
+			}
 			catch (Exception ex)
 			{
 				if (LOG.isWarnEnabled())
@@ -140,13 +152,31 @@
 		return jobSchedulerService;
 	}
 
-	private Serializable getJobStatus(final String jobName, final String tenant)
+	private Serializable getJobStatus(final String jobName, final String tenant) throws MBeanException
 	{
 		// hasText means an empty or blank tenant between the brackets also falls back to the
 		// metadata tenant.
+		final String effectiveTenant;
 		if (StringUtils.hasText(tenant))
 		{
-			return tenantContextService.executeWithTenant(new TenantContextTemplate<Serializable>(tenant)
+			effectiveTenant = tenant;
+		}
+		else
+		{
+			try
+			{
+				effectiveTenant = KernelMetadataUtil.getMetadataTenant(tenantContextService);
+			}
+			catch (RuntimeException e)
+			{
+				throw new MBeanException(e, "Unable to resolve the metadata tenant to read status of job '" + jobName + "'");
+			}
+		}
+
+		// Failures are wrapped so that JMX clients learn which job and tenant could not be read.
+		try
+		{
+			return tenantContextService.executeWithTenant(new TenantContextTemplate<Serializable>(effectiveTenant)
 			{
 				@SuppressWarnings("unchecked")
 				@Override
@@ -156,16 +186,10 @@
 				}
 			});
 		}
-		return tenantContextService.executeWithTenant(
-				new TenantContextTemplate<Serializable>(KernelMetadataUtil.getMetadataTenant(tenantContextService))
-				{
-					@SuppressWarnings("unchecked")
-					@Override
-					public Serializable execute() throws Exception
-					{
-						return getJobSchedulerService().getStatus(jobName);
-					}
-				});
+		catch (RuntimeException e)
+		{
+			throw new MBeanException(e, "Unable to read status of job '" + jobName + "' for tenant '" + effectiveTenant + "'");
+		}
 	}
 
 	private MBeanAttributeInfo[] getMBeanAttributes()
@@ -190,7 +214,7 @@
 		}
 		catch (Exception e)
 		{
-			LOG.warn("Unable to return scheduler attributes", e);
+			LOG.warn("Unable to list scheduled jobs, so the Scheduler MBean reports no attributes", e);
 			return null;
 		}
 
@@ -230,6 +254,31 @@
 		}
 
 		return attributeInfos;
+	}
+
+	/**
+	 * Rejects names that cannot be parsed into a job and a tenant, so that a mistyped name is
+	 * reported instead of silently reading the status of another job or tenant.
+	 */
+	private void validateAttributeName(final String attribute) throws AttributeNotFoundException
+	{
+		if (!StringUtils.hasText(attribute))
+		{
+			throw new AttributeNotFoundException("Attribute name must not be empty; expected 'jobName' or 'jobName [tenant]'");
+		}
+
+		int beginningIdx = attribute.lastIndexOf(TENANT_NAME_BEGINNING_DELIMITER);
+		if (beginningIdx != -1 && attribute.indexOf(TENANT_NAME_END_DELIMITER, beginningIdx) == -1)
+		{
+			throw new AttributeNotFoundException("Attribute '" + attribute + "' opens a tenant with '"
+					+ TENANT_NAME_BEGINNING_DELIMITER + "' but does not close it with '" + TENANT_NAME_END_DELIMITER
+					+ "'; expected 'jobName [tenant]'");
+		}
+
+		if (!StringUtils.hasText(extractJobName(attribute)))
+		{
+			throw new AttributeNotFoundException("Attribute '" + attribute + "' has no job name; expected 'jobName [tenant]'");
+		}
 	}
 
 	private String extractJobName(final String attribute)
@@ -251,6 +300,8 @@
 		{
 			// If no ']' follows the last '[', no tenant is returned, although extractJobName still
 			// cuts the name at that '['. Example: "job [t1" gives job "job" and tenant null.
+			// validateAttributeName rejects such names before getAttribute parses them, so this
+			// null is only a fallback.
 			int endIdx = attribute.indexOf(TENANT_NAME_END_DELIMITER, beginningIdx);
 			if (endIdx != -1)
 			{
